The full category path is long in deep category trees, and today it can only be formatted in full. Wherever space is short, a path like "Vehicles » Parts » Tyres » Winter tyres" either overflows or gets clipped at an arbitrary character. That often hides the most specific level, which is the one the user actually picked.

I want the path shortened to a given number of characters. Middle levels should be dropped first, with a visible marker where they were. The last level should be kept for as long as possible. There should also be a way to show only the trailing levels of a path.

Right now a category gives out its path in two ways. getFullName() hands back the raw list of level names. getFullName(String separator) joins every entry of that list with the separator and no trailing separator, and getFormattedFullName() does the same with " » ". Nothing in the class helps when the joined text is too long for the place it goes. The input fragment probably shows the result of getFullName(" » ") in a single field, and a long tree easily produces forty or more characters there. Whatever clipping the view does then falls on the end of the string, which is the most specific and most useful level.

The need rests on this class's own job. The level names live here, and only here is it known where one level ends and the next begins. Once the path is joined into one String, a caller can only cut characters. It cannot tell a separator from a name. So the shortening belongs next to the joining, and it works on the list, not on the finished text.

The rule I settle on keeps the most information for the fewest characters. If the whole path fits, it is returned unchanged. Otherwise the first level stays, and the levels right after it are dropped one by one and replaced by a single ellipsis entry. The first candidate that fits wins, so the fewest possible levels disappear. When even first, ellipsis and last do not fit, the first level goes too, leaving the ellipsis, the separator and the last name. If that is still too long but the last name alone fits, that name is returned bare. Only when the last name itself is longer than the limit does its text get cut, with the ellipsis appended.

Take the list "Vehicles", "Parts", "Tyres", "Winter tyres" with " » ". The full text is 8 + 3 + 5 + 3 + 5 + 3 + 12 = 39 characters, and today that is all getFormattedFullName() can give. With a limit of 30, dropping one level gives "Vehicles » … » Tyres » Winter tyres" at 35 characters, which is too long. Dropping two gives "Vehicles » … » Winter tyres" at 27, which is returned. With a limit of 20 that candidate fails, and "… » Winter tyres" at 16 is returned. With a limit of 10 every path form fails, the 12 characters of "Winter tyres" are too many, and the result is "Winter ty…", exactly 10 characters.

I considered simply cutting the joined string and appending an ellipsis, since that is what a view would do anyway. But that keeps the root and loses the leaf, the opposite of what a reader needs. It can also leave half a separator at the end. Dropping from the middle is the usual breadcrumb convention and keeps both the context and the chosen category.

The public entry points are three overloads. getFormattedFullName(int maxLength) uses " » " and "…". getFullName(String separator, int maxLength) takes a custom separator and uses the default marker. The full form also takes the marker, for callers that want e.g. "..." in plain text. The default marker becomes a constant beside DEFAULT_SEPARATOR. None of the overloads clash with the existing ones: the one-argument getFullName still takes only a String, so current calls resolve as before.

The second addition is getTrailingFullName(int levelCount, String separator), which joins only the last levelCount entries. A list screen that already shows the parent in its header probably wants only the last one or two levels, and this follows from the same list-based joining. For our example, a count of 2 gives "Tyres » Winter tyres". A count of 10 gives the whole path, and a count of 0 gives an empty string. A negative count is a caller error and throws IllegalArgumentException, as a negative maxLength does. Next to it sits getFullNameLevelCount(), so a caller can decide how many trailing levels make sense without pulling the list out itself.

To keep one joining rule, I move the existing iterator loop into a private static join over any list of strings. getFullName(String) then calls it on the whole list, and the new methods call it on subList views. The loop itself stays as it is, so getFullName(" » ") on ["A", "B"] still gives "A » B", and an empty list still gives "". The comment about a null list stays true. join still calls iterator() on the list it gets, and the new methods call getFullName(String) or size() on fullName first, so all of them throw NullPointerException when fullName was never set, just as the current method does. The Iterator import stays in use.

Several edge cases need care. An empty list joins to "", which fits any non-negative limit, so the shortening code never calls get(0) on an empty list. A single level skips the dropping loop, because size − 2 is negative. The "ellipsis » name" form is then longer than the name itself and fails, and because the whole name already failed, the bare-name check fails too and the cut applies. With two levels the loop also does nothing, and the second step decides. A limit at or below the marker's length cannot hold any text, so the marker itself is cut, and a limit of 0 gives "". When cutting a name, I step back one char if the cut would split a surrogate pair, so the result never ends in a lone high surrogate. In that case it is one character shorter than the limit, never longer.

A null separator behaves as in the current loop. StringBuilder.append(null) writes "null", and the string concatenation in the shortened candidates does the same. I note in the Javadoc that the marker must not be null, because the cut needs its length.

The ordering of the list matters to the rule. The join already treats the first entry as the outermost level, and the start page builds a one-element list from a button name, which fits that reading. I state in the getFullName() Javadoc and the class comment that the list runs from the top level down to this category. The parser probably fills it that way, but that still has to be checked against the service data.

Callers see no difference unless they use the new methods. getFullName(), getFullName(String) and getFormattedFullName() keep their results and their exceptions. equals, hashCode, the serialized fields and getIcon are untouched. The one new field is static, so the serialized form and the serialVersionUID stay valid.

Tests should pin down the worked example at limits 39, 30, 20, 10, 1 and 0: the full path, "Vehicles » … » Winter tyres", "… » Winter tyres", "Winter ty…", "…" and "". They should also cover an empty list, a single level longer than the limit, a two-level list, a custom "..." marker, a surrogate pair right at the cut position, and IllegalArgumentException for negative limits and counts. For getTrailingFullName, the counts 0, 2 and one larger than the list size are enough.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * This class represents a category of the classifieds
+ * This class represents a category of the classifieds. The full name of a
+ * category is its path from the top level category down to itself. It can be
+ * formatted as a whole, shortened to a maximum length or reduced to its last
+ * levels.
  * 
  */
 public class Category implements Serializable {
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = -4264967924440992211L;
 
     private static final String DEFAULT_SEPARATOR = " » ";
+
+    /**
+     * Marks the levels or characters left out when a full name is shortened.
+     */
+    private static final String DEFAULT_ELLIPSIS = "…";
 
     private long categoryId;
     private Long parentCategoryId;
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Returns the fullName as List of Strings.
+     * Returns the fullName as List of Strings. The first entry is the top
+     * level category, the last one is this category.
      * 
      * @return the fullName
      */
@@ -106,21 +115,12 @@
      * @param separator
      *            the String object for the path separator
      * @return the formatted full name
+     * @see #getFullName(String, int)
      */
     public String getFullName(String separator) {
-        final StringBuilder name = new StringBuilder();
         // fullName must be set before this call, since a null list throws here. An empty list
         // gives an empty string.
-        for (final Iterator<String> it = fullName.iterator(); it.hasNext();) {
-            final String cat = it.next();
-            name.append(cat);
-            // The separator goes only between entries, e.g. ["A", "B"] with " » " gives "A » B",
-            // with no trailing separator.
-            if (it.hasNext()) {
-                name.append(separator);
-            }
-        }
-        return name.toString();
+        return join(fullName, separator);
     }
 
     /**
@@ -131,6 +131,39 @@
      */
     public final void setFullName(List<String> fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the number of levels in the fullName of this category.
+     * 
+     * @return the number of levels, 0 for an empty fullName
+     */
+    public int getFullNameLevelCount() {
+        // Like getFullName(String), this needs fullName to be set.
+        return fullName.size();
+    }
+
+    /**
+     * Returns the last <code>levelCount</code> levels of the fullName as
+     * String, joined by <code>separator</code>. This is useful where only the
+     * most specific part of the path should be shown.
+     * 
+     * @param levelCount
+     *            the number of trailing levels to keep, must not be negative
+     * @param separator
+     *            the String object for the path separator
+     * @return the formatted trailing part of the full name. The whole full name
+     *         if it has no more than <code>levelCount</code> levels
+     * @throws IllegalArgumentException
+     *             if <code>levelCount</code> is negative
+     */
+    public String getTrailingFullName(int levelCount, String separator) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+        final int size = fullName.size();
+        final int from = Math.max(0, size - levelCount);
+        return join(fullName.subList(from, size), separator);
     }
 
     /**
@@ -284,6 +317,88 @@
         return getFullName(DEFAULT_SEPARATOR);
     }
 
+    /**
+     * Returns the formatted fullName as string, shortened to at most
+     * <code>maxLength</code> characters. The separator string used between
+     * the single levels is " » ", left out parts are marked with "…".
+     * 
+     * @param maxLength
+     *            the maximum length of the result, must not be negative
+     * @return the formatted and, if needed, shortened full name
+     * @see #getFullName(String, String, int)
+     */
+    public String getFormattedFullName(int maxLength) {
+        return getFullName(DEFAULT_SEPARATOR, DEFAULT_ELLIPSIS, maxLength);
+    }
+
+    /**
+     * Returns the fullName as String, shortened to at most
+     * <code>maxLength</code> characters. Left out parts are marked with "…".
+     * 
+     * @param separator
+     *            the String object for the path separator
+     * @param maxLength
+     *            the maximum length of the result, must not be negative
+     * @return the formatted and, if needed, shortened full name
+     * @see #getFullName(String, String, int)
+     */
+    public String getFullName(String separator, int maxLength) {
+        return getFullName(separator, DEFAULT_ELLIPSIS, maxLength);
+    }
+
+    /**
+     * Returns the fullName as String, shortened to at most
+     * <code>maxLength</code> characters. If the whole path fits, it is
+     * returned as {@link #getFullName(String)} does. Otherwise levels after
+     * the first one are left out and replaced by <code>ellipsis</code>, as few
+     * as needed, while the first and the last level are kept. If that is still
+     * too long, only the ellipsis and the last level are kept, then only the
+     * last level, and at last the last level is cut and ends with the
+     * ellipsis.
+     * 
+     * @param separator
+     *            the String object for the path separator
+     * @param ellipsis
+     *            the String object marking left out parts, must not be null
+     * @param maxLength
+     *            the maximum length of the result, must not be negative
+     * @return the formatted and, if needed, shortened full name
+     * @throws IllegalArgumentException
+     *             if <code>maxLength</code> is negative
+     */
+    public String getFullName(String separator, String ellipsis, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        final String full = getFullName(separator);
+        // An empty fullName gives an empty string, which always fits, so the list has at least
+        // one entry below this point.
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        final int size = fullName.size();
+        final String first = fullName.get(0);
+        // Leave out more and more levels after the first one, but keep the first and the last
+        // level, e.g. "A » … » C » D" before "A » … » D".
+        for (int dropped = 1; dropped <= size - 2; dropped++) {
+            final String candidate = first + separator + ellipsis + separator
+                    + join(fullName.subList(1 + dropped, size), separator);
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+        }
+        final String last = fullName.get(size - 1);
+        // Then give up the first level and only hint at the path above the last one.
+        final String withoutRoot = ellipsis + separator + last;
+        if (withoutRoot.length() <= maxLength) {
+            return withoutRoot;
+        }
+        if (last.length() <= maxLength) {
+            return last;
+        }
+        return truncate(last, ellipsis, maxLength);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -316,4 +431,52 @@
         return true;
     }
 
+    /**
+     * Joins the given levels with the separator.
+     * 
+     * @param levels
+     *            the level names to join, a null list throws
+     * @param separator
+     *            the String object for the path separator
+     * @return the joined levels, an empty string for an empty list
+     */
+    private static String join(List<String> levels, String separator) {
+        final StringBuilder name = new StringBuilder();
+        for (final Iterator<String> it = levels.iterator(); it.hasNext();) {
+            final String cat = it.next();
+            name.append(cat);
+            // The separator goes only between entries, e.g. ["A", "B"] with " » " gives "A » B",
+            // with no trailing separator.
+            if (it.hasNext()) {
+                name.append(separator);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cuts a text that is longer than <code>maxLength</code> so that it ends
+     * with the ellipsis and is at most <code>maxLength</code> characters long.
+     * 
+     * @param text
+     *            the text to cut, longer than <code>maxLength</code>
+     * @param ellipsis
+     *            the String object marking the cut
+     * @param maxLength
+     *            the maximum length of the result
+     * @return the cut text
+     */
+    private static String truncate(String text, String ellipsis, int maxLength) {
+        if (maxLength <= ellipsis.length()) {
+            // No room for any text next to the marker, so even the marker gets cut.
+            return ellipsis.substring(0, maxLength);
+        }
+        int end = maxLength - ellipsis.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
 }
